When several views on screen match the same name, such as the rows of a list that all carry one id, every command that looks a view up by name always gets the first of them, so the others cannot be tapped, held, swiped or typed into. Let a number attached to the name choose among them: "title#2" should mean the second "title". Names without a number, and views whose own text contains such an ending, must keep working as they do now. If there are fewer matches than asked for, the error should say how many were found.

The lookup behind the input commands ends at the first hit. The instance `find` runs five passes over the reachable windows, and the static `find` walks one window's views and returns as soon as a view fits the current pass. That is right for a unique name, but it gives no way to get at a second view that fits equally well.

Repeated names are the normal state of a list, because its rows are usually inflated from one layout and so share their ids. With three rows that each hold a button with the id "delete", looking up "delete" returns the first button every time. The other two can only be reached if some text in them happens to be unique, and a picture button has no text at all.

The number belongs in the name itself. As the program stands, tap, enter and hold receive all their remaining words joined by spaces, swipe takes the last word as its direction, and type takes only the second word as the field. A suffix without a space, as in "title#2", passes through all five unchanged. An extra parameter on the input methods would need the caller to parse something new, and a separate word would end up in the text that type writes.

The main risk is a view whose real text already ends this way. So I look up the words exactly as they stand first, through all the passes, and split off the number only when that finds nothing. If a button reads "Gate#2", asking for "Gate#2" still returns that button. The numbered reading is only tried where the lookup throws today, so no name that resolves now can resolve differently.

I also require that the character before the "#" is not a space. Consider labels "Room #1" and "Room #3" with "Room #2" gone. If a space were allowed, "Room #2" would become the second match of "Room" and quietly hit "Room #3", where today it is an error. With `\\S` before the "#", that request still fails. Labels written without the space, such as "Room#1" and "Room#3", keep this ambiguity, and I accept it, because the attached form is exactly the one being given a meaning.

What counts as the second match needs a clear rule. I gather all matches of a single pass and stop at the first pass that has any, so a number never mixes an exact id match with a view that only contains the word in its text. If two views have the id "title" and a third merely shows "title page", then "title#3" is an error and not that third view. Within a pass the order is the one the loops already follow: the windows in the order `reachable` gives them, then each view before its children.

That order also keeps plain names safe. The first element of the gathered list is the view that the early return picks today, because the pass stays the outer loop, the windows the inner one, and the tree is walked in the same direction. A parent is added before its children are visited, just as it is returned before them now. The cost is that the walk no longer stops early within the matching pass, which hardly matters for one screen of views.

Inside the tree walk, the conditions stay as they are and only their outcome changes: a match goes into the list where it used to be returned. Each condition names its own value of `pass`, so at most one can hold per visit and no view is added twice. The walk then goes on into the children of a matching group, which it does not do today. The method returns nothing any more, so I call it `collect`, and the passes move into a small `matches` that returns the list.

Take the three "delete" buttons again. Today "delete#2" finds nothing in any of the five passes, assuming no view shows that text, and throws "nothing on screen is 'delete#2'". Afterwards the same words fail as they stand, are split into "delete" and 2, the id pass gathers three buttons, and the second comes back. Plain "delete" still gives the first one, and so does "delete#1".

Asking for too many should help the user correct the number. For "delete#5" the message becomes "nothing on screen is 'delete#5' (only 3 found for 'delete')". It keeps the wording of the existing error at the front, so anyone who recognises that start still does. If the name itself matches nothing, the message is the present one with no addition. The exception type stays `IllegalArgumentException` in both cases.

The number must be from 1 to 9999 with no leading zero. So "delete#0" and "delete#02" are not read as numbers and fail with the plain message, and `Integer.parseInt` can never overflow. Views that are not visible are skipped by the walk and so are not counted. A visible view that is scrolled out of sight does count, since the walk checks only visibility, and that may differ by a few from what the user sees printed.

A test should show three rows with one id and check that "#1", "#2" and "#3" reach the rows in order, that the bare name still reaches the first, and that "#4" throws with the count 3 in its message. It should also cover a view whose text is literally "Gate#2", a missing "Room #2" beside "Room #1" and "Room #3" that must still fail, and typing into the second of two fields with the same id, because that lookup is restricted to `EditText` views and has to count only those.

@@ -47,6 +47,8 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
@@ -75,6 +77,12 @@
       this.modal = modal;
     }
   }
+
+  /**
+   * A name with a number attached, such as "title#2". A space before the "#" is not allowed, so a
+   * label like "Room #2" is never taken for the second "Room".
+   */
+  private static final Pattern NUMBERED = Pattern.compile("(.*\\S)#([1-9][0-9]{0,3})");
 
   private final Device device;
   private final PrintStream out;
@@ -347,46 +355,65 @@
 
   /**
    * Finds a view by id name, else by its text (whole, then a part of it), else by its hint, else a
-   * tappable view of that type (its simple class name).
+   * tappable view of that type (its simple class name). Of several that match alike it takes the
+   * first, or the one whose number is attached to the name: "title#2" is the second "title".
    */
   private View find(String what, boolean fieldsOnly) {
+    // The words are looked up as they stand first, so a view whose own text ends in "#2" is still
+    // found by that text.
+    List<View> found = matches(what, fieldsOnly);
+    if (!found.isEmpty()) return found.get(0);
+    String few = "";
+    Matcher numbered = NUMBERED.matcher(what);
+    if (numbered.matches()) {
+      String name = numbered.group(1);
+      int number = Integer.parseInt(numbered.group(2));
+      found = matches(name, fieldsOnly);
+      if (number <= found.size()) return found.get(number - 1);
+      if (!found.isEmpty()) few = " (only " + found.size() + " found for '" + name + "')";
+    }
+    throw new IllegalArgumentException("nothing on screen is '" + what + "'" + few);
+  }
+
+  /** All views that match in the most exact pass that has any, in the order they are numbered. */
+  private List<View> matches(String what, boolean fieldsOnly) {
     List<Window> reach = reachable();
+    List<View> found = new ArrayList<>();
     // The pass is the outer loop, so an id match in a lower window wins over a text match in the
-    // top window, but the top window wins within any single pass.
-    for (int pass = 0; pass < 5; pass++) {
+    // top window, but the top window's views come first within any single pass.
+    for (int pass = 0; pass < 5 && found.isEmpty(); pass++) {
       for (Window w : reach) {
-        View found = find(w.root, what, pass, fieldsOnly);
-        if (found != null) return found;
-      }
-    }
-    throw new IllegalArgumentException("nothing on screen is '" + what + "'");
-  }
-
-  private static View find(View v, String what, int pass, boolean fieldsOnly) {
-    if (v.getVisibility() != View.VISIBLE) return null;
+        collect(w.root, what, pass, fieldsOnly, found);
+      }
+    }
+    return found;
+  }
+
+  /** Adds the views at and below v that match in this pass, each parent before its children. */
+  private static void collect(View v, String what, int pass, boolean fieldsOnly, List<View> found) {
+    if (v.getVisibility() != View.VISIBLE) return;
     // With fieldsOnly, only EditText views can match, but the search still goes into every group
     // so that nested fields are found.
     if (!fieldsOnly || v instanceof EditText) {
-      if (pass == 0 && what.equals(idName(v))) return v;
+      // Each condition belongs to one pass, so a view is added at most once.
+      if (pass == 0 && what.equals(idName(v))) found.add(v);
       if (v instanceof TextView) {
         String text = ((TextView) v).getText().toString().trim();
         CharSequence hint = ((TextView) v).getHint();
-        if (pass == 1 && text.equals(what)) return v;
+        if (pass == 1 && text.equals(what)) found.add(v);
         // The empty check is needed here because every text contains "", so an empty search would
-        // otherwise match the first text view found.
-        if (pass == 2 && !what.isEmpty() && text.contains(what)) return v;
-        if (pass == 3 && hint != null && hint.toString().contains(what)) return v;
-      }
-      if (pass == 4 && v.isClickable() && v.getClass().getSimpleName().equals(what)) return v;
+        // otherwise match every text view.
+        if (pass == 2 && !what.isEmpty() && text.contains(what)) found.add(v);
+        if (pass == 3 && hint != null && hint.toString().contains(what)) found.add(v);
+      }
+      if (pass == 4 && v.isClickable() && v.getClass().getSimpleName().equals(what)) found.add(v);
     }
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
       for (int i = 0; i < g.getChildCount(); i++) {
-        View found = find(g.getChildAt(i), what, pass, fieldsOnly);
-        if (found != null) return found;
-      }
-    }
-    return null;
+        collect(g.getChildAt(i), what, pass, fieldsOnly, found);
+      }
+    }
   }
 
   /** A finger on the middle of the view's visible part: a down and an up event. */
